Starting the app is slower than it has to be. Everything the application class sets up at launch runs one step after another on the main thread, including opening the encrypted preferences and subscribing to the topic, so the first screen waits for the sum of it all. Please shorten that wait. Encrypted preferences must still be ready before any screen opens, and a device or test host without a key store must still start normally. The topic subscription may happen slightly later than today, and a failure in it need not stop the start.

The path that matters here is onCreate, because every cold start goes through it and no activity can be created until it returns. Today it is strictly sequential: Hawk is built, then EncryptPrefApp.initEncryptedPrefs runs, then the service layer is initialised, then the crash screen and Firebase, and last of all subscribeToTopic. The user waits for the total of those steps, even though some of them do not depend on each other and one of them has no bearing on the first screen.

Two steps stand out. Opening the encrypted preferences involves the Android key store, as the comment in its catch block shows, and key store work can block on another process and on disk. That time is mostly waiting, which the main thread could spend on something else. The topic subscription has a different problem: it matters for later messages, not for drawing anything, yet it sits in front of the first activity like all the rest.

For the preferences, I start the work on a worker thread and join that thread at the end of onCreate. The join is the important part. Activities may read the preferences as soon as they exist, and today they can count on the initialisation having been tried by then. Simply firing it off in the background would be faster still, but it would turn that certainty into a race, and a screen might find no stored password on a slow device. With the join, the guarantee at the end of onCreate is the same as now, and it also makes the worker's writes visible to the main thread.

Where the worker starts is a choice too. Starting it at the very top of onCreate would give more overlap, but it would then run before Koin and Hawk are set up, and at present both come before it. If initEncryptedPrefs relied on either of them, the broad catch would hide the failure and the password would quietly not be kept. Starting it in its present position, right after Hawk, avoids that question entirely, and it still overlaps with the service layer, the crash screen and Firebase.

The cost of that position is that those later steps no longer follow a finished preferences set-up. ServiceUtils.initialBzbsApplication is given the app, a base URL and a string, and it lives in the sdk package while EncryptPrefApp belongs to the app, so it probably never touches these preferences. That still has to be checked before this goes out. The crash screen configuration and Firebase are library calls with no reason to know about them.

To put assumed figures on it: say the preferences take 60 ms, the service layer, crash screen and Firebase together take 40 ms, and the subscription call takes 10 ms. The present order spends 110 ms on them one after another. With the overlap and the subscription moved out, the main thread does its 40 ms, waits about 20 ms more in the join, and is done after roughly 60 ms plus the small cost of a thread. If the preferences take only 5 ms, the join returns at once and little is gained beyond the subscription, but nothing of note is lost either.

The failure case needs the same care. On a JVM host with no key store, initEncryptedPrefs throws today, the Throwable is caught, its stack trace is printed and start-up goes on. The try and catch therefore have to move onto the worker together with the call, because an exception that escapes a thread would not reach a catch left in onCreate and would take the process down on a device. With the catch inside, the worker prints the same trace and ends normally, the join returns, and onCreate finishes.

For the subscription I use an idle handler on the main thread's queue. Posting a plain message would also get it out of onCreate, but that message could still land ahead of the first activity's launch. Waiting for the first activity to resume is another option, since the class already follows the lifecycle, but a process started only to receive a message would then never subscribe. The idle handler covers both cases and keeps the call on the main thread. Returning false removes it, so it runs once per process.

That brings two differences. If the process dies before the queue is idle, the subscription waits for the next start, which makes the call again. And an exception thrown directly by subscribeToTopic is now caught and logged by the message queue instead of escaping onCreate. For a step that serves later messages, I think that is acceptable. FirebaseApp.initializeApp itself stays in onCreate, so Firebase is ready for any screen that uses it.

The tracking of mActivity is not involved, so AppAlertDialog, which opens a screen through App.mActivity, gets what it gets today. The header comment describes the old sequence and has to be rewritten. A test should pin down that the encrypted preferences have been initialised once onCreate returns, that a throwing initialisation still lets onCreate complete, and that the subscription is made exactly once after the main looper has gone idle and not before.

@@ -1,9 +1,11 @@
 /*
  * The application class sets up process-wide services in onCreate and tracks which activity is in
  * front. It first registers itself for activity lifecycle callbacks. It then starts Koin with the
- * app Context and three modules, and initialises Hawk storage, encrypted preferences, the service
- * layer, the crash screen and Firebase before subscribing to a topic. mActivity is set on every
- * resume and cleared only when that same activity is destroyed.
+ * app Context and three modules, and initialises Hawk storage. Encrypted preferences are opened on
+ * a worker thread while the main thread sets up the service layer, the crash screen and Firebase;
+ * onCreate waits for that worker before it returns. The topic subscription is made once the main
+ * thread is first idle. mActivity is set on every resume and cleared only when that same activity
+ * is destroyed.
  */
 package com.pelleren.royalcanin
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.pelleren.royalcanin.ui.crash.CustomCrashActivity
 import com.pelleren.royalcanin.utils.EncryptPrefApp
@@ -23,6 +26,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -54,12 +58,10 @@
         // Hawk must be initialised here, before AppSharedPreferences or any other Hawk.get call
         // runs.
         Hawk.init(this).build()
-        try {
-            EncryptPrefApp.initEncryptedPrefs(this)
-        } catch (e: Throwable) {
-            // no Android key store (e.g. on a JVM test host): the stored password is not kept
-            e.printStackTrace()
-        }
+
+        // Opening the encrypted preferences can block on the key store, so it runs beside the steps
+        // below. It starts only here, so that Koin and Hawk are already set up when it runs.
+        val encryptedPrefs = openEncryptedPrefs()
 
         // The service layer receives this app, BASE_URL and the fb_app_id string resource.
         ServiceUtils.initialBzbsApplication(this, BASE_URL, getString(R.string.fb_app_id))
@@ -69,7 +71,11 @@
             .apply()
 
         FirebaseApp.initializeApp(this)
-        subscribeToTopic()
+        subscribeToTopicWhenIdle()
+
+        // Activities may read the encrypted preferences as soon as onCreate returns, so the worker
+        // has to be finished by then.
+        encryptedPrefs.join()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -89,4 +95,30 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Opens the encrypted preferences on a worker thread and returns that thread, already started.
+     * It must be joined before anything reads the preferences.
+     */
+    private fun openEncryptedPrefs(): Thread = thread(name = "encrypted-prefs") {
+        // The catch has to sit on the worker: a failure here would not reach onCreate.
+        try {
+            EncryptPrefApp.initEncryptedPrefs(this)
+        } catch (e: Throwable) {
+            // no Android key store (e.g. on a JVM test host): the stored password is not kept
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Subscribes to the topic when the main thread first runs out of work, so that the first screen
+     * does not wait for it. This also works in a process that never shows an activity.
+     */
+    private fun subscribeToTopicWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            subscribeToTopic()
+            // false removes the handler, so the subscription is made once per process.
+            false
+        }
+    }
 }
